The correspondence tests only ever send to one resource, ks-fiks-arkiv. A search that names that resource would therefore return the same result even if the resource filter were ignored altogether. Let a test send to a different resource, and have the search tests show that correspondences with the same sender's reference are kept apart by resource. This should hold both when the resource is searched alone and when it is combined with recipient, status and time filters. Tests that do not name a resource should keep sending to ks-fiks-arkiv, and all existing checks should stay.

The send helper puts the literal ks-fiks-arkiv on every correspondence it builds, and the opening comment says every test sends through that helper. So whatever these tests leave behind in the stub belongs to one resource. That is fine for sending and reading, but it takes the meaning out of one search argument.

The test that searches for search-1 shows the weakness. It sends one correspondence and then searches with resourceId set to ks-fiks-arkiv, the sender role and the reference search-1. The reference alone already narrows the result to that single id. If the client dropped resourceId from the query, or passed it under a wrong parameter name, the result would be the same list with one id and the assertion would pass.

The closing searches in the filter test do not help here. They pass the role, a time bound and the reference filter-1, with no resource at all. They say something about the time bounds but nothing about whether naming a resource leaves anything out.

What is needed is a correspondence that matches a search in everything except its resource, and the helper has no way to make one. I give it a resourceId parameter with ks-fiks-arkiv as the default, placed last after publishTime. The recipients are a vararg, so everything after them has to be passed by name anyway, and calls that leave the resource out build what they build today.

The obvious alternative is to build an InitializeCorrespondencesExt by hand inside the one test that needs another resource. That would duplicate the content, language and body set-up and break the convention that every test sends through the helper. A second helper for a second resource has the same drawback. One more optional argument, next to title and publishTime, fits how the helper already varies.

Two comments need attention because of this. The helper's description says it builds a correspondence for ks-fiks-arkiv, which is no longer the whole truth, so it has to describe the default instead. The opening comment explains that the sender's reference isolates tests from each other, and that stays correct, but it should also mention that search tests deliberately share a reference across resources. Otherwise a reader might take the shared reference for a mistake.

In the existing search test I send a second correspondence with the same reference, search-1, and the same recipient, 910000003, but to ks-fiks-innsyn. The search and its assertion stay as they are. Under the present lines a client that ignores the resource returns one id and passes. With the second correspondence in place, the same faulty client returns two ids while the assertion still expects exactly the first, so the test fails as it should. The comment above the search explains why one id is expected, so it has to account for the second correspondence too.

One direction is not enough, though. A filter that always behaved as if ks-fiks-arkiv were asked for would pass that test. So I add a case that sends two correspondences to each resource under resource-1 and searches for each resource in turn, expecting exactly the ids that went there. It also searches without a resource and expects all four ids, the archive ones first because they are sent first. That last assertion pins down that leaving the resource out means no restriction, and it proves that both groups are present under the one reference.

The second new case combines the resource with the other filters, since a query can handle each filter alone and still lose one when several are given. Under resource-2 it sends to 910000001 and 910000002 for both resources, plus one to 910000001 in ks-fiks-innsyn with a publish time a day ahead. Searching ks-fiks-innsyn on behalf of 910000001 should give the first innsyn id and the later one. A search that lost the resource would add the archive correspondence for the same recipient, and one that lost the recipient would add the one for 910000002.

For status, PUBLISHED in ks-fiks-innsyn should give the two that went out at once, and READY_FOR_PUBLISH should give only the waiting one. The same READY_FOR_PUBLISH search in ks-fiks-arkiv should be empty, because nothing there has a future publish time. That empty result is useful: it fails if the resource is dropped, since the waiting innsyn correspondence would then turn up.

For time, I follow the pattern the closing filter searches already use, with a bound an hour ahead. An upper bound there keeps everything just sent, so the result depends on the resource alone: two ids for the archive, three for innsyn. A lower bound an hour ahead should leave nothing. I do not repeat the offset consideration, because these assertions are about combining filters, not about how instants compare.

Order matters in these assertions, because they compare lists and not sets. The existing upper-bound check on filter-1 already expects results in the order they were sent, so I rely on the same behaviour. I considered comparing sets to be lenient, but that would make the new cases weaker than their neighbours for no gain. Each new test also gets its own reference, resource-1 or resource-2, so they cannot disturb each other or the existing searches.

One assumption has to be checked when the tests run: that the stub accepts ks-fiks-innsyn as a resource and filters on it. It probably does, since the client offers the filter and the stub honours the others. If it keeps a fixed list of known resources, the new sends would be rejected and a second name would have to be allowed there. If it accepts the resource but ignores the filter, the new assertions fail, and that is exactly the gap I want them to bring to light.

@@ -2,7 +2,9 @@
  * Tests the correspondence client end to end against the stub: sending, reading an overview,
  * reading details with status history, searching, and error propagation. Every test sends through
  * the send helper with its own sender's reference. The searches filter on that reference, so
- * correspondences left by other tests do not show up in their results.
+ * correspondences left by other tests do not show up in their results. The resource is
+ * ks-fiks-arkiv unless a test names another one. The search tests do that on purpose under a shared
+ * reference, to show that the resource filter keeps such correspondences apart.
  */
 package no.ks.fiks.altinn.klient.correspondence
 
@@ -25,20 +27,21 @@
     private val client = bean<CorrespondenceClientFactory>().createAltinnCorrespondenceKlient()
 
     /**
-     * Builds one correspondence for the resource ks-fiks-arkiv. Leaving publishTime null is
-     * expected to give an immediate PUBLISHED status, while a future time leaves the
-     * correspondence waiting.
+     * Builds one correspondence for resourceId, which is ks-fiks-arkiv unless a test names another
+     * resource. Leaving publishTime null is expected to give an immediate PUBLISHED status, while a
+     * future time leaves the correspondence waiting.
      */
     private fun send(
         sendersReference: String,
         vararg recipients: String,
         title: String = "Vedtak",
         publishTime: OffsetDateTime? = null,
+        resourceId: String = "ks-fiks-arkiv",
     ): InitializeCorrespondencesResponseExt = client.sendCorrespondence(
         InitializeCorrespondencesExt()
             .correspondence(
                 BaseCorrespondenceExt()
-                    .resourceId("ks-fiks-arkiv")
+                    .resourceId(resourceId)
                     .sendersReference(sendersReference)
                     .requestedPublishTime(publishTime)
                     .content(CorrespondenceContentExt().language("nb").messageTitle(title).messageBody("Vedtaket ligger ved.")),
@@ -93,9 +96,11 @@
     @Test
     fun `searches correspondences`() {
         val id = send("search-1", "910000003").correspondences.single().correspondenceId
+        // The second one has the same recipient and reference and differs only in its resource.
+        send("search-1", "910000003", resourceId = "ks-fiks-innsyn")
 
-        // The sender's reference search-1 is used by this test only, so the expected result is
-        // exactly the one id.
+        // The sender's reference search-1 is used by this test only, and the resource leaves out
+        // the second correspondence, so the expected result is exactly the one id.
         val found = client.getCorrespondences(resourceId = "ks-fiks-arkiv", role = CorrespondencesRoleType.SENDER, sendersReference = "search-1")
 
         assertEquals(listOf(id), found.ids)
@@ -130,4 +135,64 @@
         // A to time an hour ahead includes all three, expected in the order they were sent.
         assertEquals(listOf(sent[0], sent[1], later), client.getCorrespondences(role = role, to = inAnHour, sendersReference = "filter-1").ids)
     }
+
+    @Test
+    fun `the resource filter tells apart correspondences that share a sender's reference`() {
+        val arkiv = send("resource-1", "910000001", "910000002").correspondences.map { it.correspondenceId }
+        val innsyn = send("resource-1", "910000001", "910000002", resourceId = "ks-fiks-innsyn").correspondences.map { it.correspondenceId }
+        val role = CorrespondencesRoleType.SENDER
+
+        // Recipients and reference are the same in both groups, so only the resource can separate
+        // them.
+        assertEquals(arkiv, client.getCorrespondences(resourceId = "ks-fiks-arkiv", role = role, sendersReference = "resource-1").ids)
+        assertEquals(innsyn, client.getCorrespondences(resourceId = "ks-fiks-innsyn", role = role, sendersReference = "resource-1").ids)
+        // Without a resource the search covers both, expected in the order they were sent.
+        assertEquals(arkiv + innsyn, client.getCorrespondences(role = role, sendersReference = "resource-1").ids)
+    }
+
+    @Test
+    fun `the resource filter combines with the recipient, status and time filters`() {
+        val arkiv = send("resource-2", "910000001", "910000002").correspondences.map { it.correspondenceId }
+        val innsyn = send("resource-2", "910000001", "910000002", resourceId = "ks-fiks-innsyn").correspondences.map { it.correspondenceId }
+        // Only ks-fiks-innsyn has a correspondence that is still waiting for its publish time.
+        val innsynLater = send(
+            "resource-2",
+            "910000001",
+            publishTime = OffsetDateTime.now().plusDays(1),
+            resourceId = "ks-fiks-innsyn",
+        ).correspondences.single().correspondenceId
+        val role = CorrespondencesRoleType.RECIPIENT
+
+        // arkiv[0] has the same recipient but the wrong resource, innsyn[1] the other way round.
+        assertEquals(
+            listOf(innsyn[0], innsynLater),
+            client.getCorrespondences(resourceId = "ks-fiks-innsyn", role = role, onBehalfOf = "910000001", sendersReference = "resource-2").ids,
+        )
+        assertEquals(
+            innsyn,
+            client.getCorrespondences(resourceId = "ks-fiks-innsyn", role = role, status = CorrespondenceStatusExt.PUBLISHED, sendersReference = "resource-2").ids,
+        )
+        // The waiting correspondence is found under its own resource and not under the other.
+        val waiting = CorrespondenceStatusExt.READY_FOR_PUBLISH
+        assertEquals(
+            listOf(innsynLater),
+            client.getCorrespondences(resourceId = "ks-fiks-innsyn", role = role, status = waiting, sendersReference = "resource-2").ids,
+        )
+        assertEquals(
+            emptyList<UUID>(),
+            client.getCorrespondences(resourceId = "ks-fiks-arkiv", role = role, status = waiting, sendersReference = "resource-2").ids,
+        )
+        // A to time an hour ahead keeps everything sent just now, so the resource alone decides.
+        val inAnHour = OffsetDateTime.now().plusHours(1)
+        assertEquals(arkiv, client.getCorrespondences(resourceId = "ks-fiks-arkiv", role = role, to = inAnHour, sendersReference = "resource-2").ids)
+        assertEquals(
+            innsyn + innsynLater,
+            client.getCorrespondences(resourceId = "ks-fiks-innsyn", role = role, to = inAnHour, sendersReference = "resource-2").ids,
+        )
+        // A from time an hour ahead leaves nothing, even under the right resource.
+        assertEquals(
+            emptyList<UUID>(),
+            client.getCorrespondences(resourceId = "ks-fiks-innsyn", role = role, from = inAnHour, sendersReference = "resource-2").ids,
+        )
+    }
 }
